The firing range is meant to run twenty ticks a second in real time, because the weapon's fire logic reads the clock. Today it sleeps a flat 50 ms after each tick, so the time spent ticking and printing is added on top. The schedule drifts later with every tick, and the trigger stays held for longer than the one second the output claims. Shot counts and damage can therefore come out higher than a real second of fire would give. Ticks should keep to a fixed 50 ms grid measured from the trigger pull. The output should also show when the trigger was actually released, so the window can be checked.

The loop in main calls weapon.use once and then runs thirty ticks. Before tick 21 it calls player.releaseUsingItem. After every tick, including the bullet gathering and the hit line, it calls Thread.sleep(50). The comment on that sleep says it keeps twenty ticks a second in real time because tryFire reads the clock. That is the weak point. The wall-clock interval between two ticks is 50 ms plus however long the previous tick, the stream over getAllEntities and any println took, plus whatever the sleep overshoots. None of this is paid back, so the lateness piles up.

Take a small example and suppose each tick plus its printing costs 2 ms and each sleep overshoots by 1 ms. Tick n then starts about (n - 1) * 53 ms after the use call. The release before tick 21 lands near 1060 ms instead of 1000 ms, and tick 30 lands near 1537 ms instead of 1450 ms. The program prints "Firing ... for one second", and because the weapon times its shots from the clock, an automatic weapon gets an extra 60 ms of trigger time in which it may fit one more shot. The result then says more about the host machine than about the weapon. A heavier weapon or a busier console makes it worse, since the hit lines themselves cost time.

The fix is to schedule against a fixed origin instead of sleeping a fixed amount. I take a System.nanoTime reading right before weapon.use, called triggerPulled. At the top of each iteration I sleep until triggerPulled + (tick - 1) * 50 ms. Tick 1 still runs straight after the use call, as it does now, because its deadline has already passed by the time the loop reaches it. Tick 21, the release tick, starts at 1000 ms after the pull rather than after twenty sleeps plus twenty ticks' worth of work. Under the same 2 ms per tick assumption, every tick now starts within a couple of milliseconds of its slot. The release sits near 1000 ms and tick 30 near 1450 ms. The overshoot of one sleep no longer carries into the next, because each deadline is computed from the origin and not from the previous wake-up.

I use nanoTime rather than currentTimeMillis because it is monotonic and meant for measuring intervals, which is exactly this use. The 50 ms step becomes a constant in nanoseconds, TICK_NANOS, so the schedule and the helper share one unit and the schedule needs no conversion.

The sleeping goes into a small helper, sleepUntil(long deadline). It computes the remaining time and, while that is positive, calls Thread.sleep(millis, nanos) with the remaining time split into milliseconds and the leftover nanoseconds, which always fall within 0 to 999999. It then recomputes the remaining time. If the deadline has already passed, it returns without sleeping. That is the catch-up behaviour I want: a tick that runs late is followed at once by the next, instead of pushing every later tick back. The loop also covers a sleep that returns a little early. InterruptedException is thrown, not swallowed, and main already declares throws Exception, so nothing else changes there.

One alternative is to keep Thread.sleep(50) but subtract the time the tick took. That still lets each overshoot leak into the next interval, because the measurement starts over on every pass. Another is a ScheduledExecutorService at a fixed rate. That would move the tick body onto another thread and turn a straight-line example into callback code, which does not fit this file. A deadline per tick, computed from one origin, keeps the loop readable and exact.

The order inside the loop matters. The sleep has to come before the release check, so that releaseUsingItem runs at its scheduled moment and not 50 ms after the previous tick finished its work. The health snapshot and level.tick follow as before. The trailing Thread.sleep(50) and its comment go away, since the comment would now be false and the wait lives at the top of the loop.

So that the window can be checked, the release tick prints "  trigger released after N ms", with N computed from triggerPulled. This is the one new line of output. Every other message, the hit lines and the summary, stays as it is. The header comment at the top of the file still says the ticks run 50 ms apart. I reword it to say that tick n starts (n - 1) * 50 ms after the trigger is pulled, and that the time spent ticking and printing no longer stretches the run. The rest of that comment about ticks 1 to 20, ticks 21 to 30 and gathering bullets stays true. The comment above weapon.use gains a sentence explaining why the schedule starts at that moment.

On edge cases: if the whole run is slow, for example under a debugger, later ticks simply run back to back until they catch up. The total wall time then approaches 1450 ms from the pull, rather than growing without bound. Tick 1 never waits. A test, or a manual run, should check that the printed release time sits at 1000 ms or a few milliseconds above it. It should also check that the release time no longer grows when extra printing is added inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod outside a game: loadMods performs registration, items are indexed by id, the
  * creative tab is built and printed, and then a shooter and a target in a bare ServerLevel are
- * ticked by hand, 50 ms apart. The trigger is held for ticks 1 to 20, and ticks 21 to 30 only let
- * bullets already in flight land. Bullets are gathered into a set after each tick because the
+ * ticked by hand. Tick n starts (n - 1) * 50 ms after the trigger is pulled, measured on the clock
+ * rather than slept between ticks, so time spent ticking and printing does not stretch the run.
+ * The trigger is held for ticks 1 to 20, and ticks 21 to 30 only let bullets already in flight
+ * land. Bullets are gathered into a set after each tick because the
  * level drops removed ones, so the final count still includes bullets that have already hit.
  */
 package com.garvavex.example;
@@ -34,6 +36,9 @@
  * weapon named on the command line at a target 10 blocks ahead for one second of server ticks.
  */
 public class FiringRange {
+    // One server tick, 50 ms, in nanoseconds.
+    private static final long TICK_NANOS = 50_000_000L;
+
     public static void main(String[] args) throws Exception {
         ModLoader.loadMods(GarvaVex.class);
         // Maps each item back to its full id, such as garvavex:ak5, because the tab yields bare
@@ -79,11 +84,17 @@
         System.out.println("Firing " + weaponId + " for one second at a target with " + target.getHealth() + " health");
         Set<Entity> bullets = new HashSet<>();
         // Semi-auto weapons shoot on this call, while an automatic-only weapon such as the kpist45
-        // shoots only on later ticks while held.
+        // shoots only on later ticks while held. Every tick is scheduled from this moment, since
+        // tryFire reads the clock: sleeping a fixed 50 ms after each tick would add the time the
+        // tick and its printing took, so the second of firing would run long and drift further
+        // with every tick.
+        long triggerPulled = System.nanoTime();
         weapon.use(level, player, InteractionHand.MAIN_HAND);
         for (int tick = 1; tick <= 30; tick++) {
+            sleepUntil(triggerPulled + (tick - 1) * TICK_NANOS);
             if (tick == 21) {
                 player.releaseUsingItem();
+                System.out.println("  trigger released after " + (System.nanoTime() - triggerPulled) / 1_000_000L + " ms");
             }
             float health = target.getHealth();
             level.tick();
@@ -91,10 +102,20 @@
             if (target.getHealth() != health) {
                 System.out.println("  tick " + tick + ": hit, target health " + health + " -> " + target.getHealth());
             }
-            // Twenty ticks a second in real time, since tryFire reads the clock.
-            Thread.sleep(50);
         }
         System.out.println("Shots fired: " + bullets.size() + ", target health: " + target.getHealth() + ", bullets still flying: "
             + level.getAllEntities().stream().filter(BulletEntity.class::isInstance).count());
     }
+
+    /**
+     * Sleeps until System.nanoTime reaches the deadline, returning at once if it already has, so a
+     * tick that runs late is followed straight away by the next rather than pushing the schedule back.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
